The amount calculator shows nonsense for very large amounts. The fee is worked out in plain long arithmetic, so a large enough converted amount wraps around and a meaningless, possibly negative, charge appears in the result. A rate below 1 can do the same to the converted amount. Only amounts with too many digits to parse get the "exceed amount" message today. Any amount whose conversion or total cannot be held should get that same message with the result cleared, and ordinary amounts should give exactly the figures they give now.

The click handler does its work in two steps. It parses the typed amount as a long and divides it by the selected currency rate in BigDecimal, rounding up. Then it ends the conversion with longValue(). After the tier loop picks a fee percent, it computes (mPluggedAmount + 100) * mConvertAmount in long and only then divides by 100.0 and applies Math.ceil. That multiplication is where the bug is. Once the converted amount is above roughly Long.MAX_VALUE / 100, about 92233720368547758, even a fee of 0 makes the product overflow. With a fee of 7 the limit is lower still. Java does not report long overflow, so the wrapped value is divided, rounded and written into resultView as if it were a real charge.

The conversion step has a quieter version of the same problem. BigDecimal.longValue() does not fail on a value that does not fit; it keeps the low-order bits. A rate from currencyCodes below 1 makes the quotient larger than the input, so an input near the long limit can produce a converted amount that cannot be represented, and longValue() hands back garbage. The NumberFormatException catch handles only values that fail to parse. Anything that parses but overflows later gets no message at all.

The wanted outcome is that any amount whose converted value or final total does not fit in a long is treated the same as an amount that is too long: the ttp_msg_exceed_amount toast is shown. I also want the result view cleared, because a wrong number left there is worse than no number. The method already has a route for this. mErrorCode is set to a string resource id, and the else branch shows that id as a toast and empties resultView. So I report overflow by setting mErrorCode instead of throwing, which keeps the existing error reporting in one place.

To get there, the single "if (mErrorCode == 0)" block becomes three guarded stages. The first converts and checks the quotient, keeping it as a BigDecimal in a new local, mConverted. The second narrows it to mConvertAmount, runs the unchanged tier loop, and computes the total. The third either writes the total or shows the toast. The total is now computed fully in BigDecimal: valueOf(mPluggedAmount + 100) times valueOf(mConvertAmount), divided by 100 to scale 0 with RoundingMode.CEILING. A small private static helper, fitsInLong, compares a BigDecimal against both Long.MIN_VALUE and Long.MAX_VALUE. I check both bounds because Long.parseLong accepts a leading minus sign, and a large negative amount can overflow downward just as a large positive one overflows upward.

I could have caught ArithmeticException around longValueExact() instead. That would also catch a division by a zero rate and report it as "exceed amount", which is misleading, and it would mix a data problem with an input-size problem. I could have used Math.multiplyExact, but the division step would still need its own check, and BigDecimal is already how the conversion is done here. Moving the fee calculation into BigDecimal also removes the double in the middle. For products beyond 2^53 a double cannot hold every integer exactly, so Math.ceil could round from the wrong starting point.

Ordinary amounts must not change. For an integer n, CEILING division of n by 100 gives the same result as Math.ceil(n / 100.0) while n is small enough for a double to hold exactly, and that covers every practical input. Negative values behave the same too: ceil(-16.05) is -16, and CEILING on -16.05 is also -16. The tier loop, its comparison against mConvertAmount, and the NumberFormatException path for unparseable input or tier fields stay as they are.

Take 1000 at rate 30 with a tier whose minimum is at most 34 and whose fee is 7. Today the conversion gives 34, and ceil(107 * 34 / 100.0) = ceil(36.38) = 37. The new code gives 3638 / 100 rounded up, which is also 37. Now take 9000000000000000000 at rate 1. Today the conversion fits, but 100 * 9000000000000000000 already wraps in long, so the result view shows an arbitrary number. With the new code and a fee of 7, the exact total of 9630000000000000000 fails fitsInLong, mErrorCode becomes the exceed id, the toast appears and resultView is set to "". An amount of 5000000000000000000 at a rate of "0.5" currently wraps inside longValue(). It is now stopped at the first check.

The comments need updating. The conversion comment gains a sentence about a rate below 1. The fee comment no longer mentions 100.0 and now says the product is exact. The NumberFormatException comment is sharpened to say "too many digits", since overflow after parsing no longer goes through that catch.

A test should pin down several cases. The 1000 at rate 30 and 15 with fee 7 examples must still give 37 and 17. 9000000000000000000 at rate 1 with a fee of 7 must give the exceed toast and an empty result. A fractional rate must push a parseable amount past the limit and get the same outcome. A large negative amount must be reported rather than wrapped.

@@ -29,6 +29,12 @@
 		this.resultView = result;
 	}
 
+	// True when the value can be stored in a long without wrapping around.
+	private static boolean fitsInLong(final BigDecimal value) {
+		return value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+				&& value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+	}
+
 	@Override
 	public final void onClick(View viewClicked) {
 		final String mAmount;
@@ -37,6 +43,7 @@
 		int mErrorCode = 0;
 		long mConvertAmount = 0;
 		long mPluggedAmount = 0;
+		BigDecimal mConverted = null;
 
 		try {
 			if (CoreUtil.isNull(mAmount = amountInput.getText().toString())) {
@@ -44,11 +51,19 @@
 			}
 
 			// Only a present amount is converted. The division rounds up to a whole unit, so 1000
-			// at rate 30 gives 33.33, stored as 34.
+			// at rate 30 gives 33.33, stored as 34. A rate below 1 can push the result past what a
+			// long holds, which is reported like an overlong amount.
 			if (mErrorCode == 0) {
 				// Convert the entered amount with the selected currency rate
-				mConvertAmount = BigDecimal.valueOf(Long.parseLong(mAmount))
-						.divide(new BigDecimal(activity.currencyCodes[activity.unitCount]), 0, RoundingMode.CEILING).longValue();
+				mConverted = BigDecimal.valueOf(Long.parseLong(mAmount))
+						.divide(new BigDecimal(activity.currencyCodes[activity.unitCount]), 0, RoundingMode.CEILING);
+				if (!fitsInLong(mConverted)) {
+					mErrorCode = activity.cTTPView.getStringId("ttp_msg_exceed_amount");
+				}
+			}
+
+			if (mErrorCode == 0) {
+				mConvertAmount = mConverted.longValue();
 
 				// Take the fee percent of the last tier whose minimum is reached
 				for (int index = 0, size = activity.payData.appRewards.size(); index < size; ++index) {
@@ -60,10 +75,20 @@
 					}
 				}
 
-				// Adds the fee and rounds up: converted 15 with fee 7 gives 107 * 15 / 100.0 =
-				// 16.05, shown as 17.
-				mPluggedAmount = (long) Math.ceil((mPluggedAmount + 100) * mConvertAmount / 100.0);
+				// Adds the fee and rounds up: converted 15 with fee 7 gives 107 * 15 / 100 =
+				// 16.05, shown as 17. The product is worked out exactly, so a large amount is
+				// reported instead of wrapping around.
+				final BigDecimal mTotal = BigDecimal.valueOf(mPluggedAmount + 100)
+						.multiply(BigDecimal.valueOf(mConvertAmount))
+						.divide(BigDecimal.valueOf(100), 0, RoundingMode.CEILING);
+				if (fitsInLong(mTotal)) {
+					mPluggedAmount = mTotal.longValue();
+				} else {
+					mErrorCode = activity.cTTPView.getStringId("ttp_msg_exceed_amount");
+				}
+			}
 
+			if (mErrorCode == 0) {
 				resultView.setText(String.valueOf(mPluggedAmount));
 			} else {
 				Toast.makeText(activity.getApplicationContext(), mErrorCode, Toast.LENGTH_SHORT).show();
@@ -71,7 +96,7 @@
 			}
 		} catch (NumberFormatException exception) {
 			// Reached when the amount or a tier field does not parse, for example when the amount
-			// is too long. The result view keeps its earlier text.
+			// has too many digits. The result view keeps its earlier text.
 			Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringId("ttp_msg_exceed_amount"), Toast.LENGTH_SHORT).show();
 		} catch (Resources.NotFoundException exception) {
 			// Android throws this when a resource id does not resolve, for example one passed to
